On the forgotten password screen, tapping the next button always sends the request, even when the phone number, check code or ID card field is blank. Asking for a check code with a blank phone number does the same. The user waits for the server only to learn that something was left out, with no pointer to which field. A tap should send only when every field that request needs has been filled in. Otherwise nothing goes out, and the user is taken to the first blank field, ready to type. Complete forms must be sent exactly as today.

The click handler has two branches. The check code branch looks only at whether the button is counting, then calls checkCode with the trimmed phone number. The next branch has no condition at all: it trims the three values and calls forgetPassword. The comment there says as much, that an empty code or ID card still reaches the server. So the gap is deliberate but unhelpful: the one mistake the screen can recognise without any help is the one it passes on.

Take a phone field holding " 5550100 ", an empty check code and an ID card of "X1". A tap on next currently calls forgetPassword with "5550100", "" and "X1", a request that can hardly succeed. With the new condition the phone passes, the check code is found blank, the cursor lands in the check code field and no call is made. Once "1234" is typed there, the call goes out with "5550100", "1234" and "X1", the same arguments the present lines would produce.

The check code branch has the same weakness with one field. If the phone field holds three spaces, the present code calls checkCode with "" and 0. Afterwards it makes no call and points at the phone field. I keep the countdown test first in the condition, so a tap while the button is counting still does nothing at all, whatever the phone field holds. Moving the focus during a countdown would be a new distraction nobody needs.

The check has to use the same notion of blank as the request. Since the values are trimmed before they are sent, a field with only spaces is effectively empty and must count as such. I therefore put the trimming into one small helper and use it for getPhoneNumber, for the two other arguments and for the check itself. getPhoneNumber keeps its signature and its result, which matters because UserAuthCallback passes it on to PasswordResetActivity.

I considered disabling the next button until the form is complete. That needs text watchers on all three fields and a rule for the countdown button as well, and a greyed-out button still does not say what is missing. Checking on the tap is simpler, and it can answer the tap by leading the user to the right place. A varargs helper that takes the fields in order serves both branches, so the two rules differ only in which fields they name.

For the visible mark I use the standard field error. I do not want to invent a message that needs a new string resource, so the text is the field's own hint, which probably already names the expected value. That is most useful when the field holds only spaces, because the hint is then hidden. If a field has no hint, setError receives null and shows no mark, but the focus still moves, so the user is guided either way. Whether all three fields carry a hint still has to be checked in the layout.

Taking focus does not by itself bring up the keyboard after a tap on a button, so I also ask the InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a convenience and not an explicit request for the keyboard, and the system may decline it, for instance with a hardware keyboard attached. This needs two imports, Context for the service name and InputMethodManager itself.

A stale mark is the other detail. The platform clears a field error when key input changes the text, but I would not rely on that for text that arrives by pasting. The helper therefore clears the error on each field that it finds filled, before it goes on to the next. By the time a request is allowed, every field it needs has been passed over this way and none still carries a mark. Only the first blank field is marked on each tap, which keeps the cursor and the message in the same place.

I deliberately stop at blankness. Rules for the length or shape of a phone number, a code or an ID card belong to the server, and a local guess that is too strict would lock out someone with a valid value. Nor do I touch what trim considers a space: a full-width space is not removed by it, so a field holding only that character still counts as filled and is sent as it is now. The comments that describe the sending must follow, since the statement that nothing is checked locally becomes false.

Tests should pin down that next with each of the three fields blank in turn makes no call and leaves the focus on that field, and that with all of them blank the phone field wins. A complete form with surrounding spaces should yield exactly one forgetPassword call with trimmed arguments. For the check code, a blank phone should make no call, a filled one should call checkCode with the trimmed number and 0, and a tap during the countdown should neither call nor move the focus. One more case should set a field's text in code after it was marked and confirm that the next tap clears the mark.

@@ -1,14 +1,17 @@
 /*
  * Prefills the phone field from the intent and sets the code button to count down from 60. A tap
  * either requests a check code or sends phone, code and ID card number to forgetPassword, each
- * trimmed. Replies go to UserAuthCheckCodeCallback and UserAuthCallback, with this activity as the
+ * trimmed. A blank field that the request needs stops it: the cursor goes to that field and nothing
+ * is sent. Replies go to UserAuthCheckCodeCallback and UserAuthCallback, with this activity as the
  * progress dialog host.
  */
 package com.quavivia.driver.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 
 /**
  * First step of a forgotten password: the phone, an SMS check code and the ID card number. When
- * the server accepts them, PasswordResetActivity takes the new password.
+ * the server accepts them, PasswordResetActivity takes the new password. They are not sent until
+ * all three are filled in.
  */
 public class UserAuthActivity extends BaseActivity {
   @BindView(R.id.phone_number)
@@ -70,7 +74,41 @@
    * Trimmed, so spaces around the prefilled or typed number are not sent.
    */
   final String getPhoneNumber() {
-    return phoneNumberEditText.getText().toString().trim();
+    return trimmedText(phoneNumberEditText);
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks the fields in the given order and points out the first one that is empty or holds only
+   * spaces.
+   *
+   * @return true if every field is filled in
+   */
+  private boolean requireFilled(EditText... fields) {
+    for (EditText field : fields) {
+      if (trimmedText(field).isEmpty()) {
+        pointOutBlankField(field);
+        return false;
+      }
+      // Pasted text may leave an earlier mark in place.
+      field.setError(null);
+    }
+    return true;
+  }
+
+  /**
+   * Marks the field, puts the cursor in it and asks for the keyboard.
+   */
+  private void pointOutBlankField(EditText field) {
+    // The hint serves as the message. A field without one gets no mark, only the cursor.
+    field.setError(field.getHint());
+    field.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @OnClick({R.id.get_check_code, R.id.next})
@@ -78,15 +116,17 @@
     switch (view.getId()) {
       case R.id.get_check_code:
         // A running countdown means a code was sent less than a minute ago.
-        if (!checkCodeButton.isCounting()) {
+        if (!checkCodeButton.isCounting() && requireFilled(phoneNumberEditText)) {
           apiService.checkCode(getPhoneNumber(), 0).async(new UserAuthCheckCodeCallback(this, this));
         }
         break;
       case R.id.next:
-        // Nothing is checked locally before sending, so an empty code or ID card still reaches the
-        // server.
-        apiService.forgetPassword(getPhoneNumber(), checkCodeEditText.getText().toString().trim(),
-            idCardEditText.getText().toString().trim()).async(new UserAuthCallback(this, this));
+        // Only blank fields are caught locally. Whether the values are right is for the server to
+        // decide.
+        if (requireFilled(phoneNumberEditText, checkCodeEditText, idCardEditText)) {
+          apiService.forgetPassword(getPhoneNumber(), trimmedText(checkCodeEditText),
+              trimmedText(idCardEditText)).async(new UserAuthCallback(this, this));
+        }
         break;
     }
   }
